The sports list's back-to-top button gets out of step with the list. It appears when a further page is requested. After that, it only hides when it is tapped.

If the reader scrolls back up by hand, the button stays on screen over the first row. If they tap it and then scroll down again, it does not come back until yet another page loads. A pull-to-refresh reloads page 1 but leaves the button showing.

The button should follow where the reader is:
- It shows only after more than one page has been requested and while the list is scrolled away from the top.
- It hides at the top.
- It hides after a refresh.

Today the back-to-top button starts INVISIBLE. Its visibility changes in exactly two spots. The onLoadMore override of the anonymous EndlessScrollListener sets it VISIBLE right after asking for the next page. The button's own click handler calls smoothScrollToPosition(0) and sets it INVISIBLE.

Nothing else touches it. In particular, no scroll position is ever consulted, and the refresh runnable only calls refresh(), asks for page 1 and stops the spinner.

Here is a concrete case. Page 2 is requested and the button shows. The reader then drags back up until firstVisibleItem is 0, and the button still sits there over the top of the list. Suppose they tap it at firstVisibleItem 12 instead. It hides, and scrolling down again to firstVisibleItem 30 leaves it hidden until a page 3 request comes in. After a pull-to-refresh the list is back at page 1, yet a button that was showing keeps showing.

The state I actually need is "has paging past page 1 happened" combined with "is the list away from its first row". I keep the first part as a boolean field, loadedMorePages, on the fragment:
- onLoadMore sets it to true.
- The refresh runnable sets it back to false and hides the button directly, since refresh() probably empties the list back to page 1.

The second part comes from the list's scroll callbacks. On every onScroll, visibility becomes VISIBLE when loadedMorePages is true and firstVisibleItem is greater than 0, and INVISIBLE otherwise.

The obvious route would be to override onScroll inside the anonymous EndlessScrollListener and call super. That depends on how that class implements onScroll, which still has to be checked and may not be overridable in a useful way.

What I do know is that setOnScrollListener accepts an EndlessScrollListener, so it is an AbsListView.OnScrollListener. I therefore keep the paging listener as a final local and install a plain AbsListView.OnScrollListener. That listener forwards both onScrollStateChanged and onScroll to the paging listener, then updates the button. This leaves the paging logic untouched and needs only an AbsListView import.

The order inside onScroll matters. The paging listener runs first. onLoadMore is probably invoked from within its onScroll, so the flag is already set when the visibility line runs. A request for a further page therefore shows the button on that same scroll event rather than the next one. If onLoadMore fires at firstVisibleItem 0, which can happen while the list is still short, the button now stays hidden. That is correct: a back-to-top control at the top does nothing.

The click handler no longer sets INVISIBLE itself. If it did, the onScroll events produced by smoothScrollToPosition(0) would report firstVisibleItem above 0 on the way up and flip the button back on, so it would flicker. Instead, the button stays up during the animated scroll and is hidden by onScroll once firstVisibleItem reaches 0. If the smooth scroll stops short of the top, the button correctly remains available. The comment above the initial setVisibility call and the one in the refresh runnable both describe the old rules, so I reword them.

Worked through with the new rules:
- Page 2 is requested at firstVisibleItem 14, and the button is VISIBLE as before.
- Scrolling up to firstVisibleItem 0 makes it INVISIBLE, where today it stays VISIBLE.
- Scrolling down to firstVisibleItem 5 makes it VISIBLE again, where today it stays hidden after a tap.
- A pull-to-refresh sets loadedMorePages to false and hides the button. The next scroll keeps it hidden until another page beyond the first is requested.

Nothing else changes:
- The page requests and the "thethao" category are the same.
- The detail navigation is the same.
- MyAdapter still constructs the fragment with no arguments.

A test on a device or instrumentation run should pin down several things:
- The button stays hidden through page 1 alone.
- It appears once page 2 is requested with the list scrolled down.
- It disappears on reaching the top by hand and by tapping.
- It reappears on scrolling down again.
- It is hidden after a refresh.
- Paging itself still requests page 2 and then page 3 as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,6 +21,9 @@
 import com.zentetec.vnexpresstinnhanh.base.BaseFragment;
 
 public class FragmentTT extends BaseFragment {
+	// True once a page after the first has been requested; cleared again by pull-to-refresh.
+	private boolean loadedMorePages;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_tt, container, false);
@@ -48,22 +52,35 @@
 				}
 	});
 	final Button backtotop = (Button)v.findViewById(R.id.btnBackToTop);
-	// Made visible by onLoadMore, so it appears only once a second page has been requested.
+	// Shown only once a second page has been requested, and only while the list is scrolled
+	// away from its first row; reaching the top or refreshing hides it again.
 	backtotop.setVisibility(View.INVISIBLE);
-	lvNews.setOnScrollListener(
-	new EndlessScrollListener() {
+	final EndlessScrollListener endlessScrollListener = new EndlessScrollListener() {
 		@Override
 		public void onLoadMore(int page, int totalItemsCount) {
 			getNewsByCategory("thethao", page);
-			backtotop.setVisibility(View.VISIBLE);
+			loadedMorePages = true;
+		}
+	};
+	lvNews.setOnScrollListener(new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			endlessScrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Paging runs first, so a page requested by this very scroll already counts.
+			endlessScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			backtotop.setVisibility(loadedMorePages && firstVisibleItem > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 	});
 
 	backtotop.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+		// The button hides itself through onScroll once the first row is back at the top.
 		lvNews.smoothScrollToPosition(0);
-		backtotop.setVisibility(View.INVISIBLE);
 		}
 	});
 	mSwipeRefreshLayout = (SwipeRefreshLayout)v.findViewById(R.id.activity_main_swipe_refresh_layout);
@@ -77,7 +94,9 @@
 						@Override
 						public void run() {
 							// refresh() runs, then page 1 is asked for again, then the spinner is
-							// stopped.
+							// stopped; the back-to-top button waits for a further page again.
+							loadedMorePages = false;
+							backtotop.setVisibility(View.INVISIBLE);
 							refresh();
 							getNewsByCategory("thethao", 1);
 							mSwipeRefreshLayout.setRefreshing(false);
